The today's-check results list can only be set up once. The sort column, the net-or-gross choice and the currency pair are handed over a single time, and nothing in the adapter rebinds rows when they change. Re-sorting or toggling net/gross therefore probably means building a new adapter. Even if the rows were rebound, a column that used to be sorted would stay bold and tinted on recycled rows, because binding only ever adds that styling. The list should take a new sort column, net/gross choice, currencies or re-sorted rows in place. After such a change, only the currently sorted column should look highlighted.

The adapter reads four strings on every bind: currencyCode, selectedCurrency, sortColumnName and netOrGross. The only way to set them is setInitialField, and its own comment admits that visible rows show new values only after they are bound again. The adapter never triggers that rebinding. The result activity creates the adapter with its list, calls setInitialField once and registers the listener. Changing the sort or the net/gross toggle on that screen therefore probably means building a fresh adapter each time. That throws away the recycled holders and the scroll state.

The deeper problem is in how the sorted column is styled. setStyleForViewHolder2SortedColumns walks a chain of comparisons against the localized header strings. It calls changeStyleForSortedColumns on the first match, which sets a bold typeface and a highlight background on that one TextView. No code anywhere puts a column back to normal. Suppose the same adapter were rebound after sortColumnName changed, for example by calling setInitialField and then notifying. A recycled holder that had been bound with the sales column highlighted would keep sales bold and tinted, and it would also gain the highlight on the new column. Rows showing two or more highlighted columns would look random, depending on which holder RecyclerView happened to reuse.

Take one row at position 2 bound with sortColumnName equal to the sales header. Sales is bold with cellLightHighlight behind it. If sortColumnName becomes the covers header and the row is rebound, the current lines leave sales bold on cellLightHighlight and also make covers bold on cellLightHighlight. After the rework, the same rebind first restores every column's inflated typeface and clears every cell background. Only covers then ends up bold with cellLightHighlight, and the row's cellLight stripe shows through behind sales.

So the first half of the work is making the styling step idempotent. Every bind should begin by undoing whatever the previous bind of that holder did. To put the typeface back I need to know what it was. The holder is the natural place to remember that, because it is created once from a fresh inflation before any styling has touched it. I give MyViewHolder an array of its eight value views and a parallel array of the typefaces they had right after findViewById. The reset then calls setTypeface with the remembered typeface. Using setTypeface(null, Typeface.NORMAL) would be simpler, but it would wrongly flatten any column the row layout already styles on its own. getTypeface may return null for a view using the default face. Passing that null back to setTypeface gives the default face again, so that case needs no special handling.

For the background I clear it with setBackground(null). The striping lives on itemView, and changeStyleForSortedColumns already replaces whatever the cell had with a solid colour. The value cells in the row layout therefore probably carry no background of their own, but that is worth checking against the layout. I considered remembering each cell's original Drawable instead. However, View.setBackgroundColor mutates an existing ColorDrawable in place, so a saved reference could quietly turn into the highlight colour. A null background avoids that trap.

Once the holder owns an ordered array of columns, the eight-branch comparison chain collapses into a loop over a parallel array of header string resource ids. I keep the order exactly as the chain had it: sales, employees, covers, RVC/table, promo, open, void, turn. That way "the first column that matches" still means the same column if two localized headers ever coincide. The loop returns after the first match. A name matching no header still leaves every column unstyled, and now also cleared, which is what the updated method comment says. setStyleForViewHolder2SortedColumns keeps its public signature, so anything calling it directly still compiles. The loop also reads context.getString once per header until a match, just as the chain did.

The second half is giving the host a way to change state in place. I add setSortColumnName, setNetOrGross, setCurrencies and updateItems, each of which stores the new value and calls notifyDataSetChanged. setCurrencies takes selectedCurrency before currencyCode, copying setInitialField's order, so a caller cannot mix them up when moving from one to the other. updateItems takes the new list together with its sort column, because a re-sort always changes both at once. It keeps the given reference the way the constructor does, since getItemCount and the bind read that field directly.

I choose notifyDataSetChanged over finer-grained notifications on purpose. A new sort column restyles every row, a net/gross switch changes every sales cell, and a currency switch changes every money cell. A re-sorted list moves every row. There is no smaller range to report. Full rebinding also keeps the click listener honest. It captures the position of the bind that created it, and after a full rebind every visible row has a listener for its current position.

setInitialField itself stays exactly as it is and still does not notify. The activity calls it before the adapter is attached, so a notification there would be pointless, and leaving it alone means the existing call compiles and behaves unchanged. Its comment gains a pointer to the methods that do rebind. The field comments also need mending. The list is no longer kept only by the constructor, and the four strings are no longer set only together by setInitialField. The class header comment also has to mention the update methods and describe the reset that now precedes the highlight.

On edge cases, sortColumnName and netOrGross are still dereferenced on every bind, so the new setters must be given non-null values just like setInitialField. I say so in the setSortColumnName comment rather than inventing a fallback, since a silent default sort would hide a caller bug. Passing a header that matches nothing is legitimate, for example while no sort is chosen. It now yields a row where all eight columns are in their inflated state. Previously a recycled holder would have kept whatever highlight it had.

Nothing about the displayed text changes. Sales, promo, void, open time, covers, RVC with table, and turn with its trailing plus are formatted exactly as before. Only the typeface and cell background of the eight value views are touched by the new reset. A row that is bound once with a fixed sort column looks identical to today: the reset is a no-op on a fresh holder, and then the same column gets the same bold text and parity-based highlight.

A test should bind one holder at an even position with the sales header, then switch to the covers header through setSortColumnName and bind the same holder again. It should assert that sales has its original typeface and no background, while covers is bold on cellLightHighlight. Repeating at an odd position should give cellDarkHighlight. A third case binds with a name matching no header and checks that all eight columns are back to their inflated state. A last case calls updateItems with a shorter list and confirms getItemCount follows it.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with one row per RTCheckData, showing employee, sales, covers, RVC with
  * table, promo, open time, void and turn time. The host must call setInitialField before the first
  * bind, because onBindViewHolder reads the currency pair, sort column and net-or-gross choice that
- * it stores, and must call setListener before a row is tapped. Each bind stripes the row by
- * position parity, then bolds and tints the sorted column. Money amounts are converted from
+ * it stores, and must call setListener before a row is tapped. Later changes to the sort column,
+ * the net-or-gross choice, the currencies or the rows go through the update methods, which rebind
+ * every row. Each bind stripes the row by position parity, restores every column's own typeface
+ * and clears its highlight, then bolds and tints the sorted column. Money amounts are converted from
  * currencyCode to selectedCurrency through CurrencyHelper, and null text or exact zero amounts
  * become the double_hyphen string.
  */
@@ -33,17 +35,31 @@
 public class TodaysCheckSearchScrollableAdapter extends RecyclerView.Adapter<TodaysCheckSearchScrollableAdapter.MyViewHolder> {
 
     /**
-     * The constructor keeps the given list reference, which onBindViewHolder reads by index and
-     * getItemCount by size.
+     * The constructor and updateItems keep the given list reference, which onBindViewHolder reads
+     * by index and getItemCount by size.
      */
     private List<RTCheckData> rtCheckDataList;
     private Context context;
     /**
-     * All four start null and are set together by setInitialField; sortColumnName and netOrGross
-     * are dereferenced on every bind.
+     * All four start null and are set together by setInitialField, and later one by one through
+     * the update methods; sortColumnName and netOrGross are dereferenced on every bind.
      */
     private String currencyCode, sortColumnName, netOrGross, selectedCurrency;
     private TodaysCheckSearchListener todaysCheckSearchListener;
+    /**
+     * Header strings in the order setStyleForViewHolder2SortedColumns tries them; index i names
+     * the column at MyViewHolder.sortableColumns[i].
+     */
+    private static final int[] SORTABLE_HEADER_IDS = {
+            R.string.todays_check_scrollable_list_header_sales,
+            R.string.todays_check_scrollable_list_header_employees,
+            R.string.todays_check_scrollable_list_header_covers,
+            R.string.todays_check_scrollable_list_header_RVCtbl,
+            R.string.todays_check_scrollable_list_header_promo,
+            R.string.todays_check_scrollable_list_header_open,
+            R.string.todays_check_scrollable_list_header_void,
+            R.string.todays_check_scrollable_list_header_turn
+    };
 
     public TodaysCheckSearchScrollableAdapter(Context context, List<RTCheckData> rtCheckDataList) {
         this.rtCheckDataList = rtCheckDataList;
@@ -52,10 +68,14 @@
 
     /**
      * Caches the eight value views of one row so binding does not look them up again; void1 holds
-     * the void amount view.
+     * the void amount view. sortableColumns lists them in the order of SORTABLE_HEADER_IDS, and
+     * defaultTypefaces keeps the typeface each one had when inflated, so a column that is no
+     * longer sorted can be put back.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView employee, covers, sales, turn, open, void1, rvc, promo;
+        final TextView[] sortableColumns;
+        final Typeface[] defaultTypefaces;
 
         public MyViewHolder(View view) {
             super(view);
@@ -67,6 +87,11 @@
             open = view.findViewById(R.id.tv_open_val);
             void1 = view.findViewById(R.id.tv_void_val);
             turn = view.findViewById(R.id.tv_turn_val);
+            sortableColumns = new TextView[]{sales, employee, covers, rvc, promo, open, void1, turn};
+            defaultTypefaces = new Typeface[sortableColumns.length];
+            for (int i = 0; i < sortableColumns.length; i++) {
+                defaultTypefaces[i] = sortableColumns[i].getTypeface();
+            }
         }
     }
 
@@ -214,7 +239,8 @@
 
     /**
      * The parameter order puts selectedCurrency before currencyCode. Binding reads these fields,
-     * so visible rows show new values only after they are bound again.
+     * so visible rows show new values only after they are bound again; this method does not
+     * rebind, while the update methods below do.
      */
     public void setInitialField(String selectedCurrency, String currencyCode,
                                 String sortColumnName, String netOrGross) {
@@ -225,26 +251,53 @@
     }
 
     /**
-     * Compares sortColumnName with each localized header string in turn and styles the first
+     * Moves the highlight to another column. The name must be non-null, like the one given to
+     * setInitialField; every row is rebound so the old column loses its bold text and tint.
+     */
+    public void setSortColumnName(String sortColumnName) {
+        this.sortColumnName = sortColumnName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches sales between the net and gross amounts and rebinds every row.
+     */
+    public void setNetOrGross(String netOrGross) {
+        this.netOrGross = netOrGross;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the currency pair, in the same order as setInitialField, and rebinds every row.
+     */
+    public void setCurrencies(String selectedCurrency, String currencyCode) {
+        this.selectedCurrency = selectedCurrency;
+        this.currencyCode = currencyCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new or re-sorted list together with the column it is sorted by. The adapter keeps
+     * the given reference, as the constructor does, and rebinds every row.
+     */
+    public void updateItems(List<RTCheckData> rtCheckDataList, String sortColumnName) {
+        this.rtCheckDataList = rtCheckDataList;
+        this.sortColumnName = sortColumnName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every column back to the typeface it was inflated with and clears its highlight, then
+     * compares sortColumnName with each localized header string in turn and styles the first
      * column that matches; a name matching no header leaves every column unstyled.
      */
     public void setStyleForViewHolder2SortedColumns(MyViewHolder holder, int position) {
-        if (sortColumnName.equals(context.getString(R.string.todays_check_scrollable_list_header_sales))) {
-            changeStyleForSortedColumns(holder.sales, position);
-        } else if (sortColumnName.equals(context.getString(R.string.todays_check_scrollable_list_header_employees))) {
-            changeStyleForSortedColumns(holder.employee, position);
-        } else if (sortColumnName.equals(context.getString(R.string.todays_check_scrollable_list_header_covers))) {
-            changeStyleForSortedColumns(holder.covers, position);
-        } else if (sortColumnName.equals(context.getString(R.string.todays_check_scrollable_list_header_RVCtbl))) {
-            changeStyleForSortedColumns(holder.rvc, position);
-        } else if (sortColumnName.equals(context.getString(R.string.todays_check_scrollable_list_header_promo))) {
-            changeStyleForSortedColumns(holder.promo, position);
-        } else if (sortColumnName.equals(context.getString(R.string.todays_check_scrollable_list_header_open))) {
-            changeStyleForSortedColumns(holder.open, position);
-        } else if (sortColumnName.equals(context.getString(R.string.todays_check_scrollable_list_header_void))) {
-            changeStyleForSortedColumns(holder.void1, position);
-        } else if (sortColumnName.equals(context.getString(R.string.todays_check_scrollable_list_header_turn))) {
-            changeStyleForSortedColumns(holder.turn, position);
+        resetSortedColumnStyles(holder);
+        for (int i = 0; i < SORTABLE_HEADER_IDS.length; i++) {
+            if (sortColumnName.equals(context.getString(SORTABLE_HEADER_IDS[i]))) {
+                changeStyleForSortedColumns(holder.sortableColumns[i], position);
+                return;
+            }
         }
     }
 
@@ -261,6 +314,17 @@
         }
     }
 
+    /**
+     * Undoes changeStyleForSortedColumns on every column of a recycled row: the inflated typeface
+     * comes back and the cell background is cleared so the row stripe shows through.
+     */
+    private void resetSortedColumnStyles(MyViewHolder holder) {
+        for (int i = 0; i < holder.sortableColumns.length; i++) {
+            holder.sortableColumns[i].setTypeface(holder.defaultTypefaces[i]);
+            holder.sortableColumns[i].setBackground(null);
+        }
+    }
+
     public void setListener(TodaysCheckSearchListener todaysCheckSearchListener){
         this.todaysCheckSearchListener = todaysCheckSearchListener;
     }
